The engineer-notes screen throws away a typed note without any warning. One tap on cancel, or a press of the back key, closes the screen and the text is gone. Engineers often build long notes from several picked phrases plus their own typing, so a stray tap costs real work. When the note field holds text, leaving the screen should first ask whether to discard the note, and the engineer should be able to keep editing instead. An empty field, or one holding only spaces, should still close at once, and saving should behave as it does today.

At the moment the cancel button's listener calls finish() and does nothing else. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the note field. If the field holds "PUMP LEAK, SEAL REPLACED", built from two picker results, both exits discard it silently. No flag is set and nothing is saved, which matches the comment above the cancel listener. Nothing warns the user.

A note can stay on screen after a failed save, which makes this worse. A note of "NO FAULT" is eight characters after trimming. The `length() > 9` check rejects it with the minimum-length toast and the screen stays open. When the action lookup fails, the code deliberately returns so the typed note survives until the lookups are downloaded again. In both cases the user is left looking at text that matters, and the next reflexive back press throws it away.

I want one decision point for the whole question of "is there something to lose". It checks the same way the save button does: take `AddContactHistoryDescription.getText().toString().trim()` and pass it to `AppointmentUtil.isNotNull`. Save shows the mandatory-field toast when that check fails on the trimmed text, so the check probably treats an empty string as null. That gives a simple rule that matches save. If save would call the field empty, leaving needs no confirmation. A field holding only spaces trims to nothing, so it closes straight away, as it does now.

The checkbox on its own does not count as unsaved work. It starts from the saved default for private notes, and changing it without any text leaves nothing worth keeping. I base the decision only on the note text.

For the prompt itself I use a plain `android.app.AlertDialog` built with its Builder. The file already depends only on framework widgets, so I stay with the framework and do not reach for a support-library dialog whose presence I would have to assume. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels and message are literal strings. The file already shows a hard-coded toast for the lookup case, and adding string resources would mean touching files outside this one. The positive button, "Discard", dismisses the dialog and calls finish(), which is what cancel does today. The negative button, "Keep editing", only dismisses it, so the text and the checkbox stay exactly as they were.

For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), not finish(). The base class may well do its own back handling, and for empty notes that path should stay untouched. Only when the field holds text does back go through the dialog. The cancel button keeps calling finish() when the field is empty and shows the dialog otherwise. Both exits therefore share the check and the dialog, and differ only in what "leave now" means for each.

I hold the dialog in a field for two reasons. First, a double tap on cancel, or cancel followed by back, should not stack two identical dialogs. If the stored dialog is already showing, the second request returns without doing anything. Second, the activity may be destroyed while the dialog is up, for example on rotation, and a showing dialog whose window outlives its activity leaks. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). After a rotation the EditText restores its own text, because views with ids save their state. The user gets the note back, just without the dialog, and pressing cancel again asks again.

I considered an alternative. The screen could save a draft somewhere and restore it on return instead of asking. That would mean a new stored setting or file, with its own lifecycle: when is the draft cleared, and which appointment does it belong to? That is much more than the gap calls for. Asking at the moment of leaving fixes the actual loss with no persistence at all.

The save path does not change. A successful save still sets isNewNotesAddedToTheAppmnt and calls finish() directly, so saving a real note never raises the prompt. The lookup-failure branch still returns and keeps the screen open. The picker's onActivityResult still appends phrases as before. The upper-case filter, the title choice based on whichScr, and the theme colouring are unchanged. The callers that start this activity do not pass anything new and get the same results. Only the user-visible exit behaviour differs.

I also need to correct the comments. The class header ends by describing save and closing. I add a sentence saying that leaving through cancel or back asks first whenever the field holds text. The comment above the cancel listener says it closes without saving or setting the flag. That is still true, but it now also has to say that a non-empty field is confirmed first, or it would mislead.

Two examples. With "PUMP LEAK" in the field, pressing cancel today closes the screen and the text is lost. With the new code a dialog appears. "Keep editing" returns to the field with "PUMP LEAK" intact, and "Discard" closes the screen without setting the new-notes flag. With a field holding three spaces, both today and afterwards cancel closes immediately, because the trimmed text is empty. With "NO FAULT" rejected by the minimum-length check and then a back press, today the note vanishes. Afterwards the dialog appears, because the field holds text even though save refused it.

A test should pin down the following. Cancel and back with an empty or whitespace-only field finish the activity without a dialog. With text present, both show exactly one dialog, even after repeated presses. "Keep editing" leaves the text and the private checkbox untouched and the activity alive. "Discard" finishes without setting isNewNotesAddedToTheAppmnt. A successful save still finishes with no dialog. Destroying the activity while the dialog is showing dismisses it cleanly.

@@ -5,10 +5,14 @@
  * field. On save the text is checked; when the isSkylineURLChoosed setting is on and the
  * contact-history action lookups are loaded, an action ID is resolved and the entry goes to
  * putContactHistory, with or without an appointment ID. A save that gets past these checks sets
- * isNewNotesAddedToTheAppmnt and closes the screen.
+ * isNewNotesAddedToTheAppmnt and closes the screen. Leaving through the cancel button or the back
+ * key asks for confirmation first whenever the field holds text, so a typed note is not lost to a
+ * stray tap.
  */
 package com.syneren.remoteengineering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +35,11 @@
      */
     private EditText AddContactHistoryDescription;
     private CheckBox chkMakePrivate;
+    /**
+     * The discard confirmation while it exists, kept so a second cancel or back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardNoteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +141,70 @@
             }
         });
 
-        // Closes without saving and without setting the new-notes flag.
+        // Closes without saving and without setting the new-notes flag; when the field holds text
+        // the user confirms the discard first.
         findViewById(R.id.cancelAddContactHistory).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNote()) {
+                    showDiscardNoteDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         applyCustomThemeColors();
 
+    }
+
+    /**
+     * The back key follows the cancel button: it asks before throwing away a typed note, and
+     * otherwise keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showDiscardNoteDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same test as save: a field that is empty or holds only spaces has nothing to lose.
+     */
+    private boolean hasUnsavedNote() {
+        return AppointmentUtil.isNotNull(AddContactHistoryDescription.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed note. Keeping it leaves the text and the private choice as
+     * they are; discarding closes the screen without setting the new-notes flag.
+     */
+    private void showDiscardNoteDialog() {
+        if (discardNoteDialog != null && discardNoteDialog.isShowing()) {
+            return;
+        }
+        discardNoteDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("The note you have typed has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardNoteDialog.show();
     }
 
     @Override
@@ -171,6 +233,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; the note text itself is restored by the field.
+        if (discardNoteDialog != null && discardNoteDialog.isShowing()) {
+            discardNoteDialog.dismiss();
+        }
+        discardNoteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Recolours the screen from the downloaded app theme, applying each colour only when present,
      * so missing ones keep the layout's own colours. Button backgrounds need both the default and
